The two flows in the registration tests, registering with a mailed code and recovering a password with one, each spell out the same steps by hand. They both open the account screen, type a password and its confirmation, and hold a request back while the device turns or the app is left. They also hard-code the endpoint paths and the delay several times, and end with the same signed-in checks. Adding a third flow or changing a path means copying or hunting down every copy. The tests should read as the user journey, with every check they make today kept.

Both tests in this class drive the same kind of journey through the app. They launch it, tap "button_lk" to reach the account screen, fill in fields, and then press a button while a backend request is artificially slowed. While the request waits, the test either calls rotate() or calls leave() and then comeBack(). Each of those mid-request moments is written as an inline TestSupport.slowly call with a literal path, a literal 2000, and a lambda that finds the button, clicks it and rotates or leaves. There are four such blocks, and they differ only in the path, the button id and which of the two disruptions is used.

The endpoint strings repeat the same way. "/api/v34/users/registration" appears twice, and "/api/v34/users/auth/change_password" appears three times, the last in the Backend.get().received lookup. If the API version moves on, every copy has to change in step, and a missed one would make a slowly() call wrap nothing without any obvious sign. That would quietly drop the rotate or leave scenario the test claims to cover. The delay 2000 is also a bare number in four places with no hint of why it is that long.

The tail of both tests repeats as well. Each asserts that MainActivity is on top, that User.isAuth() is true, that User.getUid() equals the account's uid, and that the account's passwordSha1 equals AccountsApi.sha1 of the password just chosen. The password fields are typed twice in both flows. The second field's id is always the first one with "_again" appended: "registration_register_password" and "registration_register_password_again", and "registration_recoverEmail_new_password" and "registration_recoverEmail_new_password_again".

I will name the two paths and the delay as constants at the top of the class. I will then add small private helpers at the bottom. One starts the app and opens the account screen. One types a password into a field and its "_again" twin. One clicks a button while rotating under a slowed path. One clicks while away under a slowed path and then comes back. The last asserts the signed-in state for an account and password. The test bodies then read as steps of the journey: open the account screen, type the email, type the password twice, click while rotating, and so on.

I considered a single helper that takes a Runnable for the disruption, so that rotate and leave would share one method. But the leave case always needs comeBack() after slowly() returns, and outside it, because the test wants to come back to the finished result. Folding that into a generic helper would either hide the comeBack or force callers to remember it. Two named helpers, clickWhileRotating and clickWhileAway, keep that ordering in one place. Every current leave() is followed by comeBack() right after the slowly block, so nothing between them is lost. I also thought about a shared @Before that launches the app. The two tests do different setup first, though: the recover test creates an account before launching. A plain openAccount() helper keeps that order intact.

Behaviour has to stay exactly the same. clickWhileRotating passes the same path and 2000 into TestSupport.slowly, and runs find(button).performClick() then rotate() inside the lambda, just as the inline blocks do. Take the registration test's first click: today it calls slowly("/api/v34/users/registration", 2000, ...) and rotates inside. With the helper it calls slowly(REGISTRATION, SLOW_MS, ...), which is slowly("/api/v34/users/registration", 2000, ...), with the same click and rotate. For the recover "next" button, today slowly is called on the change_password path with leave() inside, and comeBack() follows outside. The helper does the same two things in the same order.

In the registration test the final assertions change order slightly. The lookup Accounts.byEmail(email) now happens before the shared signed-in check, because that check needs the account. The email and confirmed checks follow it. Every assertion is still made: top activity, isAuth, email, confirmed, uid and the sha1 of "secret1". If the lookup returned no account, the helper would still fail first on the MainActivity or isAuth assertion when the flow did not complete. Only when those pass would a missing account show up as an exception instead of a failed comparison, which still fails the test. In the recover test the order is unchanged: top, isAuth, uid, sha1 of "remembered", then the email parameter of the first received change_password request, now looked up through CHANGE_PASSWORD.

typeTwice builds the second id by appending "_again". That matches both pairs in the file. It would not suit a screen whose confirmation field follows another naming rule, but no such field exists in these flows. The email field is still typed directly since it has no twin. Lambdas in the helpers capture only the parameters app and button, which are effectively final, so they compile as the inline lambdas did.

No test-visible API changes. The class has no public members besides the two @Test methods, whose names stay the same so runners and reports match as before. The imports already cover App, TestSupport, Accounts, AccountsApi, MainActivity and User, so none are needed. The comments inside the tests about turning the device and leaving the app still describe what the next line does, so they stay.

What the tests pin down after this is unchanged. A result must survive rotation and backgrounding while a request runs. The "again" button must mail a different code. The recover request must carry the email. Both flows must end signed in with the new password's hash. A future flow, such as changing the password from the profile, can reuse the same helpers rather than copying another slowly block.

@@ -19,6 +19,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRecoverTest {
+    /** Account endpoints the registration screens call. */
+    private static final String REGISTRATION = "/api/v34/users/registration";
+    private static final String CHANGE_PASSWORD = "/api/v34/users/auth/change_password";
+    /** How long a request is held back so the device can turn or the app be left meanwhile. */
+    private static final int SLOW_MS = 2000;
+
     /**
      * Register: email and password, then the code from the mail ("again" sends a new one) signs the user in; turning
      * the device or leaving the app while a request runs loses nothing.
@@ -26,26 +32,17 @@
     @Test
     public void registersWithTheMailedCode() {
         String email = "new" + System.nanoTime() + "@oblerel.example";
-        App app = TestSupport.launch();
-        app.tap("button_lk");
+        App app = openAccount();
         app.tap("registration_main_button_register");
         app.type("registration_register_email", email);
-        app.type("registration_register_password", "secret1");
-        app.type("registration_register_password_again", "secret1");
+        typeTwice(app, "registration_register_password", "secret1");
         // the device turns while the request runs: the result still reaches the screen
-        TestSupport.slowly("/api/v34/users/registration", 2000, () -> {
-            app.find("registration_register_button_reg").performClick();
-            app.rotate();
-        });
+        clickWhileRotating(app, REGISTRATION, "registration_register_button_reg");
         String first = AccountsApi.lastCode(email);
         assertTrue(app.screen(), app.screen().contains("registration_registerEmail_code"));
 
         // the user leaves the app while the request runs, and comes back to its result
-        TestSupport.slowly("/api/v34/users/registration", 2000, () -> {
-            app.find("registration_registerEmail_button_again").performClick();
-            app.leave();
-        });
-        app.comeBack();
+        clickWhileAway(app, REGISTRATION, "registration_registerEmail_button_again");
         String second = AccountsApi.lastCode(email);
         assertNotEquals(first, second);
         assertTrue(app.screen(), app.screen().contains("На Вашу почту выслан новый код подтверждения"));
@@ -53,13 +50,10 @@
 
         app.type("registration_registerEmail_code", second);
         app.tap("registration_registerEmail_button_next");
-        assertEquals(MainActivity.class, app.top().getClass());
-        assertTrue(User.isAuth());
+        Accounts.User user = Accounts.byEmail(email);
+        assertSignedInAs(app, user, "secret1");
         assertEquals(email, User.getEmail());
-        Accounts.User user = Accounts.byEmail(email);
         assertTrue(user.confirmed);
-        assertEquals(user.uid, User.getUid());
-        assertEquals(AccountsApi.sha1("secret1"), user.passwordSha1);
     }
 
     /** Recover: the email gets a code; the code and a new password change it and sign the user in (same mid-request steps). */
@@ -69,29 +63,55 @@
         Accounts.User user = Accounts.newUser(email);
         user.passwordSha1 = AccountsApi.sha1("forgotten");
         user.confirmed = true;
-        App app = TestSupport.launch();
-        app.tap("button_lk");
+        App app = openAccount();
         app.tap("button_forgot_password");
         app.type("registration_recover_email", email);
-        TestSupport.slowly("/api/v34/users/auth/change_password", 2000, () -> {
-            app.find("registration_recover_button_next").performClick();
-            app.leave();
-        });
-        app.comeBack();
+        clickWhileAway(app, CHANGE_PASSWORD, "registration_recover_button_next");
         assertTrue(app.screen(), app.screen().contains("registration_recoverEmail_code"));
         assertFalse(User.isAuth());
 
         app.type("registration_recoverEmail_code", AccountsApi.lastCode(email));
-        app.type("registration_recoverEmail_new_password", "remembered");
-        app.type("registration_recoverEmail_new_password_again", "remembered");
-        TestSupport.slowly("/api/v34/users/auth/change_password", 2000, () -> {
-            app.find("registration_recoverEmail_button_change").performClick();
+        typeTwice(app, "registration_recoverEmail_new_password", "remembered");
+        clickWhileRotating(app, CHANGE_PASSWORD, "registration_recoverEmail_button_change");
+        assertSignedInAs(app, user, "remembered");
+        assertEquals(email, Backend.get().received(CHANGE_PASSWORD).get(0).param("email"));
+    }
+
+    /** Starts the app and opens the account screen, where both flows begin. */
+    private static App openAccount() {
+        App app = TestSupport.launch();
+        app.tap("button_lk");
+        return app;
+    }
+
+    /** Types the password into a field and into its "_again" twin. */
+    private static void typeTwice(App app, String field, String password) {
+        app.type(field, password);
+        app.type(field + "_again", password);
+    }
+
+    /** Clicks the button and turns the device while the request to the path is held back. */
+    private static void clickWhileRotating(App app, String path, String button) {
+        TestSupport.slowly(path, SLOW_MS, () -> {
+            app.find(button).performClick();
             app.rotate();
         });
+    }
+
+    /** Clicks the button, leaves the app while the request to the path is held back, then comes back. */
+    private static void clickWhileAway(App app, String path, String button) {
+        TestSupport.slowly(path, SLOW_MS, () -> {
+            app.find(button).performClick();
+            app.leave();
+        });
+        app.comeBack();
+    }
+
+    /** The main screen is on top and the user is signed in as the account, which now has the password. */
+    private static void assertSignedInAs(App app, Accounts.User user, String password) {
         assertEquals(MainActivity.class, app.top().getClass());
         assertTrue(User.isAuth());
         assertEquals(user.uid, User.getUid());
-        assertEquals(AccountsApi.sha1("remembered"), user.passwordSha1);
-        assertEquals(email, Backend.get().received("/api/v34/users/auth/change_password").get(0).param("email"));
+        assertEquals(AccountsApi.sha1(password), user.passwordSha1);
     }
 }
